The letter index marks a letter only while a finger rests on it. Once the finger lifts, or when the user scrolls the list itself, every letter looks the same, so the index gives no clue which part of a long list is on screen. With no finger on the index, it should mark the letter whose rows are at the top of the list beside it, and keep up as that list scrolls or its content changes. A touched letter still takes precedence. Rows before the first letter mark nothing, as do lists without a linear layout manager. Existing screens should need no changes.

The view knows one kind of highlight today. The paint colour in onDraw depends only on whether i equals touched, and touched starts at -1 and, as the header comment says, is cleared when the finger lifts. So the letters are all dark grey whenever nobody is touching the index, which is nearly all the time. The information needed to do better is already here: positions holds the adapter position of each letter's first row, paired by index with letters.

The link between the index and the list runs one way only. scrollList looks up the first visible RecyclerView among the siblings and moves it, but nothing ever asks that list where it stands. What I need is the reverse lookup: take the first visible row, find the last letter whose first row is not after it, and mark that letter.

Take letters A, B and C with first rows 0, 5 and 12, and a list scrolled so that row 7 is the first one visible. Under the present lines touched is -1, no i equals it, and all three letters come out dark grey. With the reverse lookup, A's 0 and B's 5 are both at most 7 and C's 12 is not, so index 1 is chosen and B is drawn in the highlight colour. Scrolling on until row 12 is first moves the mark to C.

The second case I care about is a list with rows above the first letter, such as a header block. If A starts at row 3 and row 1 is the first visible, no position qualifies, and the lookup gives -1, which matches no letter in the drawing loop. That is the right answer, because marking A there would claim a section that the user has not reached. An empty list falls out the same way: the layout manager reports no position as -1, which is below any real row.

The obvious way to follow the list is a scroll listener on the RecyclerView. I decide against it because of how this file finds its list. The sibling is looked up afresh on every scroll request, and the lookup takes visibility into account, so the answer can change while the screen is open. A listener would have to be attached to one particular list at one particular moment, then moved whenever another list becomes visible or a list is added to the parent later. Rows that arrive or vanish without a scroll would also need care of their own.

A pre-draw listener on the view tree avoids all that. It runs before each frame of the window, including the frames caused by scrolling, by new rows being laid out, or by a sibling being shown or hidden. Each time it asks the same question with the same lookup that touch uses, so the two directions cannot disagree about which list they mean. The cost is a short walk over the siblings and the letters per frame, which is small for an index of a few dozen entries.

The listener must not cause endless redrawing. It compares the new index with the remembered one and calls invalidate only when they differ, so a change of section may bring one further frame and then things settle. It always returns true, since returning false would cancel the drawing of the whole window. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that the window's observer does not hold on to a view that has left it.

Touch needs a clear rule, because both indices can be valid at once. While touched is 0 or more it wins, and otherwise the followed index is used. This keeps the current look during a drag. One consequence is visible near the end of a list: if the last letter has only a couple of rows, the list cannot scroll far enough to put its first row at the top, so after the finger lifts the mark moves to whichever letter really is at the top. I consider that honest, since the mark then describes the list and not the last gesture. Two letters that share a first row behave similarly, with the later one marked at rest.

The sibling search has to be shared, so I take it out of scrollList into a method that returns the list or null. The conditions stay as they are: the parent must be a ViewGroup, and the first child that is a visible RecyclerView is taken. scrollList then does nothing for null, uses scrollToPositionWithOffset with offset 0 for a LinearLayoutManager, and falls back to scrollToPosition otherwise, exactly as it does now.

For reading the position back I rely on findFirstVisibleItemPosition, which belongs to LinearLayoutManager and so also covers grids built on it. Other managers have no common method for this, and guessing from child order could mark the wrong letter. Those lists therefore keep an unmarked index at rest, while touching still scrolls them. The search over positions stops at the first one beyond the visible row, which rests on the documented contract that letters come in list order.

CityChooseActivity and XiaQuChooseActivity both hand over their letters through setLetters, and that method keeps its signature and its behaviour. Both screens pick up the resting highlight without any work, which is also the one difference they will notice. If setLetters runs before the view is attached, the remembered index is still -1 and the first frame after attachment sets it. The file's header comment and the class comment speak only of touch, so both have to describe the following as well.

A test should place the view beside a vertical list with letters at 0, 5 and 12, lay it out, and check the marked index for first visible rows 0, 4, 5 and 12, since 4 and 5 pin the boundary between the first two letters. It should also cover rows before the first letter, an empty list, a drag in progress while the list stands in another section, and a hidden first list with a visible second one. Finally, it is worth checking that a still list causes no repeated invalidation and that detaching the view stops the following.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of letters, each in an equal band of the view's height. As a finger moves over
  * them, it scrolls a sibling RecyclerView to the letter's first row. setLetters fills two parallel
- * lists, onDraw paints them with the touched one highlighted, and onTouchEvent maps the finger's
- * height to a band. The touched index is shared by drawing and touch and is cleared when the
- * finger lifts.
+ * lists, onDraw paints them with one highlighted, and onTouchEvent maps the finger's height to a
+ * band. The touched index is shared by drawing and touch and is cleared when the finger lifts.
+ * Without a finger the highlight follows the list: before each frame the view looks up the letter
+ * of the list's first visible row.
  */
 package lib.recyclerview.quickguide;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,7 +26,9 @@
 
 /**
  * The letter index beside a list: touching a letter scrolls the RecyclerView that stands beside
- * this view (in the same parent) to the first row of that letter.
+ * this view (in the same parent) to the first row of that letter. While nothing is touched, the
+ * letter whose rows are at the top of that RecyclerView is highlighted, provided it uses a
+ * LinearLayoutManager.
  */
 public class QuickSideBarView extends View {
 
@@ -32,6 +36,23 @@
     private final List<Integer> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touched = -1;
+    // Index of the letter at the top of the list, or -1 if there is none.
+    private int current = -1;
+
+    // Runs before every frame of the window, so it notices scrolling, new rows and a change of the
+    // visible list alike. It invalidates only on a new letter, or the view would redraw forever.
+    private final ViewTreeObserver.OnPreDrawListener followList =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int index = findCurrent();
+                    if (index != current) {
+                        current = index;
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -41,6 +62,18 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followList);
+        super.onDetachedFromWindow();
     }
 
     /** Letters in list order, each with the adapter position of its first row. */
@@ -61,8 +94,10 @@
             return;
         }
         float itemHeight = (float) getHeight() / letters.size();
+        // A finger on the index wins over the list's own position.
+        int marked = touched >= 0 ? touched : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touched ? Color.parseColor("#ff5a5f") : Color.DKGRAY);
+            paint.setColor(i == marked ? Color.parseColor("#ff5a5f") : Color.DKGRAY);
             // Centres the text in band i: the band's middle minus half of ascent plus descent.
             // With height 520 and 26 letters each band is 20 px, so letter 3 centres at 70.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -96,25 +131,50 @@
     }
 
     private void scrollList(int position) {
-        // Uses the first visible RecyclerView among this view's siblings; without a ViewGroup
-        // parent or such a sibling, nothing happens.
+        RecyclerView list = findList();
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        // A LinearLayoutManager puts the row at the top; other managers only bring it into view.
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Index of the letter that the list's first visible row belongs to, or -1 if there is none. */
+    private int findCurrent() {
+        RecyclerView list = findList();
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Positions ascend, so the last one not after the first visible row is the right one. Rows
+        // before the first letter, and an empty list (first is -1), leave the index at -1.
+        int index = -1;
+        while (index + 1 < positions.size() && positions.get(index + 1) <= first) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The first visible RecyclerView among this view's siblings, or null without a ViewGroup
+     * parent or such a sibling.
+     */
+    private RecyclerView findList() {
         if (!(getParent() instanceof ViewGroup)) {
-            return;
+            return null;
         }
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RecyclerView && child.getVisibility() == VISIBLE) {
-                RecyclerView.LayoutManager lm = ((RecyclerView) child).getLayoutManager();
-                // A LinearLayoutManager puts the row at the top; other managers only bring it into
-                // view.
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-                } else {
-                    ((RecyclerView) child).scrollToPosition(position);
-                }
-                return;
+                return (RecyclerView) child;
             }
         }
+        return null;
     }
 }
